A balance history filter can't say which of its filters are in effect. The date range and the incoming and outgoing sum ranges each span two fields, so every reader has to check both for null, and dropping a range means resetting both. Forgetting one leaves half a range behind.

We want the object to report whether each range is set (one bound is enough), whether any filter is set and how many, with a range counting once. It should also drop one range, or all filters, in one go. Only null means unset. The page amount is not a filter and must survive a reset.

This class holds what the user asks of the balance history: a date range, a result status, a card container type, bounds for incoming and outgoing sums, and a page amount. Its header comment states the important convention, that the values are boxed so an unset one stays null and a missing filter can be told from a zero one. That convention is useful, but nothing here applies it. The getters hand back raw values, and the interpretation is left to whoever reads them.

The trouble comes from the ranges. To a user, the sum of incoming payments is one filter; here it is two independent fields, sumInLower and sumInUp. The same holds for dtStart with dtEnd and for sumOutLower with sumOutUp. Anyone asking whether such a filter is on must know to look at both halves and combine them with "or". Checking only the lower bound misses a range that has just an upper limit.

Resetting has the mirror problem. Each setter assigns a single field, so removing a range takes two calls, and nothing ties them together. If someone passes null to setSumInUp and forgets the lower bound, the object still carries a filter that the user believes is gone. That kind of slip is quiet: the history would simply come back narrower than expected.

A concrete case is sumInLower at 0 with sumInUp at null. Today a reader gets 0 from one getter and null from the other and has to work out that a lower limit of zero is a deliberate filter. With the new code hasSumInRange returns true, because the lower bound is not null, and countActiveFilters gives 1 if nothing else is set. The zero is respected exactly as the header comment promises.

A second case has both dates set, say "2024-01-01" and "2024-01-31", sumOutUp at 500 and pageAmount at 20. As things stand the object offers four non-null values and no hint that they amount to two filters. The new count is 2, since the date range counts once. After clearSumOutRange it is 1, and after clearFilters it is 0 while getPageAmount still returns 20.

The page amount needs a decision, because the header lists it beside the filter values. I leave it out of both the count and the reset. Judging by its name it concerns paging and does not decide which entries qualify, so a screen showing "two filters active" should not be thrown off by it, and clearing filters should not alter paging as a side effect. This is the one choice a reader could reasonably expect to go the other way, so the header and the comments on the count and the reset spell it out.

I considered replacing each pair of fields with a small range object, which would make the two halves inseparable. That would be tidier in isolation, but the fields are public and have their own getters and setters, so other code may rely on them, and the shape of the object may matter if it is serialised. Adding behaviour on top of the existing fields gives the same answers without disturbing any of that.

Serialisation also affects the naming. Some mappers derive properties from methods beginning with "get" or "is", and whether this object passes through one still has to be checked. Using "has", "count" and "clear" avoids the question, because those prefixes are not treated as bean properties by convention. I also keep the count computed on each call instead of stored in a field, so no new state can leak into a request or go stale when a public field is written directly.

Only null counts as unset. An empty date string or an empty status would therefore be reported as an active filter. I prefer that to quietly treating blanks as missing, because the header defines unset as null and the object should not have two definitions. It also means the count describes what the object actually carries. If some screen stores empty strings for blank inputs, that screen is probably the right place to turn them into null.

Reversed bounds, such as a lower limit of 500 with an upper limit of 100, are left alone. The present setters accept them, and the new methods report such a range as set, which is true: both values are there. Rejecting or swapping them would change what callers get from setters they already use, and it is a separate question from knowing which filters are on.

The clear methods return the object itself, matching the comment that setters return this so that several values can be set in one expression. A caller can drop the outgoing range and set new dates in a single chain. clearFilters calls the three range methods and then nulls the status and the card container type, so each pair of bounds is reset in exactly one place. Likewise hasActiveFilters is defined through the count, so the two answers cannot drift apart.

Tests should pin down a fresh object, with a count of 0 and no active filters, then each range with only its first bound, only its second, and both, expecting a count of 1 every time. A zero sum bound deserves its own case, since it is the value most easily mistaken for unset. With all five filters set the count should be 5, and setting the page amount alone should leave it at 0. For the resets, clearing one range must null both its bounds and leave the others intact, and clearing everything must keep the page amount.

@@ -3,6 +3,10 @@
  * lower and upper bounds for incoming and outgoing sums, and a page amount. All fields are public
  * and boxed, so an unset value stays null rather than zero, and a reader can tell a missing filter
  * from a zero one.
+ *
+ * The date range and the two sum ranges are each one filter made of two fields: the has methods
+ * tell whether either bound is set, and the clear methods drop both bounds together. The page
+ * amount is not treated as a filter, so it is neither counted nor cleared with them.
  */
 package com.brirolix.favbet3.menu.balance.repository.dto;
 
@@ -33,6 +37,13 @@
         return dtStart;
     }
 
+    /**
+     * One bound is enough for a range to be set, here and in the sum ranges below.
+     */
+    public boolean hasDateRange() {
+        return dtStart != null || dtEnd != null;
+    }
+
     public Integer getPageAmount() {
         return pageAmount;
     }
@@ -49,12 +60,48 @@
         return sumInUp;
     }
 
+    public boolean hasSumInRange() {
+        return sumInLower != null || sumInUp != null;
+    }
+
     public Integer getSumOutLower() {
         return sumOutLower;
     }
 
     public Integer getSumOutUp() {
         return sumOutUp;
+    }
+
+    public boolean hasSumOutRange() {
+        return sumOutLower != null || sumOutUp != null;
+    }
+
+    /**
+     * Counts the filters that are set, from zero to five. A range counts once, whether it has one
+     * bound or both. The page amount is not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasDateRange()) {
+            count++;
+        }
+        if (resultStatus != null) {
+            count++;
+        }
+        if (cardContainerType != null) {
+            count++;
+        }
+        if (hasSumInRange()) {
+            count++;
+        }
+        if (hasSumOutRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
     }
 
     /**
@@ -72,6 +119,12 @@
 
     public BalanceHistoryDTO setDtStart(String dtStart) {
         this.dtStart = dtStart;
+        return this;
+    }
+
+    public BalanceHistoryDTO clearDateRange() {
+        this.dtStart = null;
+        this.dtEnd = null;
         return this;
     }
 
@@ -99,6 +152,12 @@
     }
 
 
+    public BalanceHistoryDTO clearSumInRange() {
+        this.sumInLower = null;
+        this.sumInUp = null;
+        return this;
+    }
+
     public BalanceHistoryDTO setSumOutLower(Integer sumOutLower) {
         this.sumOutLower = sumOutLower;
         return this;
@@ -108,4 +167,22 @@
         this.sumOutUp = sumOutUp;
         return this;
     }
+
+    public BalanceHistoryDTO clearSumOutRange() {
+        this.sumOutLower = null;
+        this.sumOutUp = null;
+        return this;
+    }
+
+    /**
+     * Drops every filter and keeps the page amount.
+     */
+    public BalanceHistoryDTO clearFilters() {
+        clearDateRange();
+        clearSumInRange();
+        clearSumOutRange();
+        this.resultStatus = null;
+        this.cardContainerType = null;
+        return this;
+    }
 }
